When an image is loaded from a URI or a byte array, the caller can pass a failure listener, but it only hears about null input. If the URI points to something that is gone, or the bytes are empty or damaged, the load fails silently and the screen never learns there is no image. The listener should also be told when such a load fails, with the same code 4 that null input gives today. Successful loads, calls without a listener, the default image and the up-front checks should behave exactly as they do now.

Both loadUri and loadBytes take an IndexListener named failedListener, and the name promises more than the code delivers. In each method the listener is consulted in exactly one situation, when the uri or the bytes argument is null. In that case onIndexChanged(4) is called. In every other case the method makes the view visible, hands the request to Glide and drops the listener on the floor, because nothing in the Glide chain refers to it.

That matters because null is the less interesting failure. A Uri is only a reference, and it can be perfectly non-null while the content behind it has been deleted or is no longer readable. A byte array can be non-null and still be empty, truncated or not an image at all. Glide finds this out later, after the method has returned, so a caller that passed a listener waits for a report that never comes.

Take loadUri with a listener and a Uri for a photo that has since been deleted. Under the present lines uri is not null, so the view becomes visible, Glide starts, the load fails, defaultImage stays in the view and the listener gets zero calls. With the change the same steps happen, but when Glide gives up the listener receives onIndexChanged(4) once for that failure. With a null uri the listener gets 4 immediately, before and after, and the view is left alone.

For loadBytes the telling input is new byte[0]. It passes the bytes == null check today, the view is shown, Glide has nothing to decode, and the outcome is a visible view with no picture and a silent listener. Under the new code the array still goes to Glide and the view is still shown, but the failed decode now arrives at the listener as code 4. An array holding a valid image draws as before and produces no call.

I considered checking the input harder up front instead, for instance treating a zero-length array like null. That only catches the one case that is cheap to recognise. A truncated picture has a length, and whether a Uri can be opened is only known by opening it, which I do not want to do on the calling thread just before Glide does the same work. Glide already knows the answer, so the right place to listen is the request itself.

Glide offers RequestListener for precisely this, with one callback for failure and one for success. I want a small one that holds the IndexListener and does nothing except forward a failure. It has to be generic in the resource type, because loadUri asks for a bitmap through asBitmap while loadBytes uses the default drawable request. One class with a type parameter serves both, and the compiler infers the type at each call.

Both callbacks return false, and that detail is important. Returning true tells Glide that the listener has dealt with the target, so Glide would skip its own handling. For a failed Uri that would interfere with the placeholder that people see today, and for a success it would keep the image from being set at all. Returning false makes the listener a pure observer, which is what keeps the visible result unchanged.

Which code to send is the next question. I settle on 4, the value every rejected input in these methods already produces. An IndexListener only receives an int, and a new number could land in a branch that existing implementations do not have. A caller that knows what to do when there is no image to show probably wants the same reaction when the image turns out to be unusable, and the exact reason would not help it choose differently.

Since rejected input and failed loads now have to mean the same thing, I prefer the code to be sent from one place. The null check on the listener followed by onIndexChanged(4) is written out five times, in loadUri, loadFile, loadUrl, loadBytes and loadFileWithFallback, and the new listener would be a sixth copy. A private reportNoImage method holds the check and the number, together with a comment saying what 4 stands for. The conditions that lead to it remain as they are, so the blank-name and blank-URL cases report exactly what they report now.

In loadUrl this turns the else-if on the listener into a plain else, because the null check moves into the helper. For a blank URL with no listener, the old branch is skipped and the new one is entered but does nothing, so the result is identical. Apart from sharing the helper I leave the file-based methods alone. Their loads go through another route that also carries failedListener, probably with its own failure handling, and I see no reason to put a second listener there.

Existing callers are mostly unaffected. The ones I know of pass null for the listener to loadUri and loadBytes, such as the face grid, the profile picture and the vaccine form. For them the new object is attached to the request, reports into a null listener and returns false, so the outcome on screen is the same. The method signatures do not move either, which keeps the Kotlin callers compiling.

There is one difference between the two kinds of report that a caller should be aware of. When input is rejected, the view has not been touched. When a load fails, the view has already been made visible, because that happens before the request starts. I keep it so, since hiding the view on failure would change what people see, and a caller that wants it hidden can now do that in its listener. The report also comes after the method returns, normally on the main thread, so updating views from it is safe.

Glide may also start a failed request again when the screen comes back to the foreground, and a second failure would then be reported a second time. That seems right to me, since it is a new attempt with its own outcome. Remembering that a report was already sent would add state for little gain. A listener that hides a view or shows a message should cope with hearing 4 twice.

Tests should pin down the failing cases first: an unreadable Uri and an empty array each lead to onIndexChanged(4), with the Uri case still showing defaultImage. A valid Uri and a valid array should lead to no call, and a failing load with a null listener should not throw. Null input should still report 4 without altering the view's visibility. A blank name in loadFile, a blank URL in loadUrl and a blank name plus blank fallback path in loadFileWithFallback should each still report 4 exactly once, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide from URLs, URIs, byte arrays and stored files. Most
  * entry points check their input first: when it is null or blank they report code 4 to an optional
- * IndexListener, and otherwise they show the view and start the request. The file-based paths all
+ * IndexListener, and otherwise they show the view and start the request. URI and byte array loads
+ * report the same code when Glide then fails to produce an image. The file-based paths all
  * end in loadLocalFile, which resolves the name through imageTasks and may switch to a fallback
  * path. Each static WithDefaults method takes a bit mask naming which trailing arguments to
  * replace with defaults, then calls the matching instance method.
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hp.babyplus.utils.ImageTasks;
 
 import java.io.File;
@@ -159,12 +164,13 @@
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       // A null uri only reports code 4 and leaves the view's visibility untouched.
       if (uri == null) {
-         if (failedListener != null) {
-            failedListener.onIndexChanged(4);
-         }
-      } else {
-         imageView.setVisibility(View.VISIBLE);
-         com.bumptech.glide.Glide.with(imageView).asBitmap().load(uri).placeholder(defaultImage).into(imageView);
+         reportNoImage(failedListener);
+      } else {
+         imageView.setVisibility(View.VISIBLE);
+         // A uri can be non-null and still point to content that is gone or unreadable. Glide only
+         // finds that out during the load, so the failure is reported from there.
+         com.bumptech.glide.Glide.with(imageView).asBitmap().load(uri).placeholder(defaultImage)
+               .listener(new LoadFailureListener<>(failedListener)).into(imageView);
       }
    }
 
@@ -175,9 +181,7 @@
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       // A blank name such as "  " reports code 4 instead of loading.
       if (StringsKt.isBlank(fileName)) {
-         if (failedListener != null) {
-            failedListener.onIndexChanged(4);
-         }
+         reportNoImage(failedListener);
       } else {
          imageView.setVisibility(View.VISIBLE);
          // When a separate placeholder view is given, it is shown with defaultImage before the
@@ -199,8 +203,8 @@
       // imageTasks and uses Glide's own placeholder.
       if (imageURL != null && !StringsKt.isBlank(imageURL)) {
          loadLocalFileWithDefaults(this, imageView, null, imageURL, failedListener, null, defaultImage, 18, null);
-      } else if (failedListener != null) {
-         failedListener.onIndexChanged(4);
+      } else {
+         reportNoImage(failedListener);
       }
    }
 
@@ -208,13 +212,13 @@
    public final void loadBytes(ImageView imageView, byte[] bytes, IndexListener failedListener) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       if (bytes == null) {
-         if (failedListener != null) {
-            failedListener.onIndexChanged(4);
-         }
-      } else {
-         imageView.setVisibility(View.VISIBLE);
-         // dontAnimate skips Glide's transition when the decoded bytes are shown.
-         com.bumptech.glide.Glide.with(imageView).load(bytes).dontAnimate().into(imageView);
+         reportNoImage(failedListener);
+      } else {
+         imageView.setVisibility(View.VISIBLE);
+         // dontAnimate skips Glide's transition when the decoded bytes are shown. Empty or damaged
+         // bytes fail while decoding, and the listener passes that on as code 4.
+         com.bumptech.glide.Glide.with(imageView).load(bytes).dontAnimate()
+               .listener(new LoadFailureListener<>(failedListener)).into(imageView);
       }
    }
 
@@ -226,9 +230,7 @@
       // Loading goes ahead if either the name or the fallback path is non-blank. Only when both
       // are blank is code 4 reported.
       if (StringsKt.isBlank(fileName) && (imageFallbackPath == null || StringsKt.isBlank(imageFallbackPath))) {
-         if (failedListener != null) {
-            failedListener.onIndexChanged(4);
-         }
+         reportNoImage(failedListener);
       } else {
          imageView.setVisibility(View.VISIBLE);
          setPlaceholder(placeholder, defaultImage);
@@ -260,6 +262,44 @@
       }
    }
 
+   /**
+    * Reports code 4, which means that there is no image to show. Input that is rejected up front
+    * and URI or byte array loads that fail later both come through here, so a listener can treat
+    * them alike. A null listener is ignored.
+    */
+   private static void reportNoImage(IndexListener failedListener) {
+      if (failedListener != null) {
+         failedListener.onIndexChanged(4);
+      }
+   }
+
+   /**
+    * Passes a failed Glide load on to an IndexListener. It only observes the request: both
+    * callbacks return false, so Glide still updates the view itself.
+    */
+   private static final class LoadFailureListener<T> implements RequestListener<T> {
+      private final IndexListener failedListener;
+
+      LoadFailureListener(IndexListener failedListener) {
+         this.failedListener = failedListener;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+            boolean isFirstResource) {
+         reportNoImage(failedListener);
+         // Returning true here would keep Glide from showing the placeholder after a failure.
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target,
+            DataSource dataSource, boolean isFirstResource) {
+         // Success is not reported. Returning true here would keep the image out of the view.
+         return false;
+      }
+   }
+
    public final void setPlaceholder(ImageView imageView, int placeholder) {
       // 0 is View.VISIBLE, so the placeholder view is shown before its image is set; a null view
       // is ignored by both steps.
